The editor tests reach only the first few items of each tool list. The tap helper picks a child by its index among the laid-out views, so an item past the first screen can't be tapped at all. Most effects, stickers and sparkles are never exercised. The "only one tool list is visible at a time" rule and the "second click hides the list" rule are checked for just one pairing. The tests should reach every item in the effect, sticker and sparkle lists. They should also pin both visibility rules for all three tools, so regressions in later items or other tool pairings are caught.

Right now `tapItem` idles the main looper and takes `recycler.getChildAt(position)`. It aims a down and an up event at that child's centre. Its own comment says the child index matches the adapter position only while the list is unscrolled. That is a real limit. With the list unscrolled, `getChildAt(1)` is adapter item 1. Once anything scrolls the list so that item 3 is the first one shown, `getChildAt(1)` is item 4. An item beyond the last laid-out child cannot be reached at all, because `getChildAt` returns null and the next line throws on `child.getLeft()`. The existing tests avoid this only by tapping items 0, 1 and 3.

So the effect list, the sticker list and the sparkle list are tested only at their heads. `stickerAndSparkleTapsAddThoseImages` proves that item 1 adds `FrameResources.stickers[1]` and item 0 adds `FrameResources.sparkles[0]`. Nothing checks that the last sticker maps to the last image, or that the list holds one item per image. An off-by-one in an adapter, or an item whose click handler was never wired, would pass. The effects test taps gray and invert. It never checks that every other item also filters the same sticker in place and leaves the sticker count alone.

The fix starts in the helper. Before locating the view, I scroll the list to the wanted adapter position with `scrollToPosition`. Then I look the holder up with `findViewHolderForAdapterPosition`, which answers by adapter position however far the list has moved. That removes the index-versus-position mismatch at its source.

I considered driving the scroll with touch drags, which would match the way taps are sent. But drags need distances that depend on item sizes this test does not know. They would also make every tap depend on fling behaviour. `scrollToPosition` states the intent directly and is part of the public RecyclerView API the file already imports.

A scroll only requests a layout. Under Robolectric, the layout normally runs on the next frame, and idling the looper does not reliably advance to a frame. Right after the scroll, I therefore measure the list exactly at its current width and height and lay it out at its current bounds. That runs the layout manager synchronously, and the holder for the scrolled-to position exists when I ask for it.

Measuring at the current size is safe because the original code already relied on the list being laid out after `idle()`. `getChildAt` returned real children there, so the list has a non-zero size by the time a test taps it. If the holder is still missing, an `assertNotNull` with a message naming the position fails clearly instead of producing a NullPointerException. The event coordinates stay relative to the RecyclerView, taken from the item view's left, right, top and bottom. The down/up pair 50 ms apart stays as it is, so a tap still reads as a tap.

The first example is tapping sticker item 1 in an unscrolled list. The old helper takes child 1, and the new one scrolls to 1, which is already in view, and takes the holder for position 1. Both hit the same item, so the existing tests keep their meaning.

The second example is tapping the last sticker, at index `FrameResources.stickers.length - 1`, when the list holds more items than fit on screen. The old helper gets null from `getChildAt` and crashes. The new one scrolls, lays out and taps the right item.

With the helper fixed, I add a test that opens the sticker list and asserts that the adapter's item count equals `FrameResources.stickers.length`. It then taps every item in order. After tap i, it checks that the sticker view holds i + 2 stickers (the photo plus one per tap). It also checks that the current sticker's bitmap is the same as a fresh decode of `FrameResources.stickers[i]`. A last check confirms that the photo sticker is still first.

The loop relies on the list staying open after a tap. The existing sparkle test already shows this: after tapping a sparkle it clicks the sparkle tool again and expects the list to become hidden. The sparkle list gets the same test against `FrameResources.sparkles`. I write the two loops out separately rather than sharing a helper over the resource arrays. Their element type is not fixed by anything here beyond being passed to `decodeResource`.

For effects, I add a test that taps every effect item and checks several things after each tap. There must still be exactly one sticker. It must be the same sticker object as before, since the existing test comments say effects replace the bitmap on that sticker. The bitmap keeps its width and height, and the list stays visible. Because the existing test shows that invert after gray starts from the original red, I finish by tapping item 3 again and expect cyan whatever ran just before. That pins "effects start from the original" across the whole list, not just one pair. The test first asserts there are more than three items, so the final tap is meaningful.

The visibility rules get a small helper that walks the three tool lists. It checks that the given list is visible and the others are not. When passed null, it checks that none is visible. For the non-shown lists, I assert "not VISIBLE" rather than GONE, because the lists' state before any tool is clicked is set up elsewhere. The existing tests only prove GONE after a tool is closed. The existing exact `GONE` assertions stay as they are.

A new test walks effect → sticker → sparkle → effect and checks after each click that only the newly opened list shows. It then clicks each tool twice in turn and expects no list to remain. The existing effect and sticker/sparkle tests also call the helper after each open and after the final close. These calls only add checks and loosen none, so `stickerAndSparkleTapsAddThoseImages` now also proves the effect list is hidden while stickers and sparkles are open. The class header comment describes how list taps are sent, so it changes to say that they scroll into view and that every item is reached. The stale comment about child indexes in `tapItem` goes with the code it described.

@@ -3,8 +3,9 @@
  * 2. The photo is the first sticker in the editor's StickerView, and further stickers, sparkles
  * and text bitmaps are added to the same view. The tests cover the frame picker through
  * FramesActivity and the static PickerState flag, flip, effects, the sticker and sparkle lists,
- * text, saving and the back button. List taps are sent as real down and up touch events, and
- * colours are compared with near to allow for JPEG loss.
+ * text, saving and the back button. List taps scroll the item into view and are sent as real
+ * down and up touch events, every item of each tool list is reached, and colours are compared
+ * with near to allow for JPEG loss.
  */
 package com.dalvato.photoframesetupapp.activities;
 
@@ -108,9 +109,18 @@
 
     private void tapItem(RecyclerView recycler, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt takes a child index, which matches the adapter position only while the list
-        // is unscrolled.
-        View child = recycler.getChildAt(position);
+        // Scrolls first so that items past the first screen are laid out, then forces a layout
+        // pass at the list's current size so the scroll takes effect without waiting for a frame.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // The holder is looked up by adapter position, so the tap lands on the right item however
+        // far the list has scrolled.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        View child = holder.itemView;
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
         long time = SystemClock.uptimeMillis();
@@ -118,6 +128,26 @@
         // scroll.
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private RecyclerView[] toolLists() {
+        return new RecyclerView[] {activity.binding.effectRecyclerView,
+                activity.binding.stickerRecyclerView, activity.binding.sparkleRecyclerView};
+    }
+
+    /** Checks that shown is the one visible tool list, or that none is visible when it is null. */
+    private void assertOnlyListShown(RecyclerView shown) {
+        for (RecyclerView list : toolLists()) {
+            if (list == shown) {
+                assertEquals(View.VISIBLE, list.getVisibility());
+            } else {
+                assertFalse(list.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -161,9 +191,33 @@
     }
 
     @Test
+    public void toolListsAreShownOneAtATime() {
+        // Each tool in turn opens its own list and closes whichever one was open.
+        activity.binding.effectLayout.performClick();
+        assertOnlyListShown(activity.binding.effectRecyclerView);
+        activity.binding.stickerLayout.performClick();
+        assertOnlyListShown(activity.binding.stickerRecyclerView);
+        activity.binding.sparkleLayout.performClick();
+        assertOnlyListShown(activity.binding.sparkleRecyclerView);
+        activity.binding.effectLayout.performClick();
+        assertOnlyListShown(activity.binding.effectRecyclerView);
+
+        // A second click on the open tool hides its list, for every tool.
+        activity.binding.effectLayout.performClick();
+        assertOnlyListShown(null);
+        activity.binding.stickerLayout.performClick();
+        activity.binding.stickerLayout.performClick();
+        assertOnlyListShown(null);
+        activity.binding.sparkleLayout.performClick();
+        activity.binding.sparkleLayout.performClick();
+        assertOnlyListShown(null);
+    }
+
+    @Test
     public void effectsFilterTheOriginalPhoto() {
         activity.binding.effectLayout.performClick();
         assertEquals(View.VISIBLE, activity.binding.effectRecyclerView.getVisibility());
+        assertOnlyListShown(activity.binding.effectRecyclerView);
         // The same sticker object is read after each filter, so the effects must replace the
         // bitmap on this sticker.
         StickerView.Sticker photo = stickers().stickers.get(0);
@@ -181,9 +235,34 @@
     }
 
     @Test
+    public void everyEffectFiltersThePhotoInPlaceAndStartsFromTheOriginal() {
+        activity.binding.effectLayout.performClick();
+        RecyclerView list = activity.binding.effectRecyclerView;
+        StickerView.Sticker photo = stickers().stickers.get(0);
+        int width = photo.bitmap.getWidth();
+        int height = photo.bitmap.getHeight();
+        // Invert is item 3, so the list must hold at least four items.
+        assertTrue(itemCount(list) > 3);
+        for (int i = 0; i < itemCount(list); i++) {
+            tapItem(list, i);
+            // An effect filters the photo in place: no sticker is added and the size is kept.
+            assertEquals("effect " + i, 1, stickers().stickers.size());
+            assertSame(photo, stickers().stickers.get(0));
+            assertEquals(width, photo.bitmap.getWidth());
+            assertEquals(height, photo.bitmap.getHeight());
+            // Tapping does not close the list, so the next item can still be reached.
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        // Whatever effect ran last, invert still starts from the original red and gives cyan.
+        tapItem(list, 3);
+        assertTrue(near(photo.bitmap.getPixel(5, 10), 0, 255, 255));
+    }
+
+    @Test
     public void stickerAndSparkleTapsAddThoseImages() {
         activity.binding.stickerLayout.performClick();
         assertEquals(View.VISIBLE, activity.binding.stickerRecyclerView.getVisibility());
+        assertOnlyListShown(activity.binding.stickerRecyclerView);
         // Item 1 adds FrameResources.stickers[1] as a second sticker and makes it the current one.
         tapItem(activity.binding.stickerRecyclerView, 1);
         assertEquals(2, stickers().stickers.size());
@@ -205,6 +284,7 @@
         // Opening sparkles hides the sticker list, so only one tool list is visible at a time.
         assertEquals(View.GONE, activity.binding.stickerRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.sparkleRecyclerView.getVisibility());
+        assertOnlyListShown(activity.binding.sparkleRecyclerView);
         tapItem(activity.binding.sparkleRecyclerView, 0);
         assertTrue(stickers().getCurrentSticker().bitmap.sameAs(
                 BitmapFactory.decodeResource(activity.getResources(), FrameResources.sparkles[0])));
@@ -214,6 +294,43 @@
         // A second click on the same tool hides its list.
         activity.binding.sparkleLayout.performClick();
         assertEquals(View.GONE, activity.binding.sparkleRecyclerView.getVisibility());
+        assertOnlyListShown(null);
+    }
+
+    @Test
+    public void everyStickerItemAddsItsOwnImage() {
+        activity.binding.stickerLayout.performClick();
+        RecyclerView list = activity.binding.stickerRecyclerView;
+        // One item per image in FrameResources.stickers, which may run past the first screen.
+        assertEquals(FrameResources.stickers.length, itemCount(list));
+        StickerView.Sticker photo = stickers().stickers.get(0);
+        for (int i = 0; i < FrameResources.stickers.length; i++) {
+            tapItem(list, i);
+            // The photo plus one sticker for each tap so far.
+            assertEquals("sticker " + i, i + 2, stickers().stickers.size());
+            assertTrue("sticker " + i, stickers().getCurrentSticker().bitmap.sameAs(
+                    BitmapFactory.decodeResource(activity.getResources(), FrameResources.stickers[i])));
+        }
+        // The photo is still the first sticker after all the additions.
+        assertSame(photo, stickers().stickers.get(0));
+    }
+
+    @Test
+    public void everySparkleItemAddsItsOwnImage() {
+        activity.binding.sparkleLayout.performClick();
+        RecyclerView list = activity.binding.sparkleRecyclerView;
+        // One item per image in FrameResources.sparkles, which may run past the first screen.
+        assertEquals(FrameResources.sparkles.length, itemCount(list));
+        StickerView.Sticker photo = stickers().stickers.get(0);
+        for (int i = 0; i < FrameResources.sparkles.length; i++) {
+            tapItem(list, i);
+            // The photo plus one sparkle for each tap so far.
+            assertEquals("sparkle " + i, i + 2, stickers().stickers.size());
+            assertTrue("sparkle " + i, stickers().getCurrentSticker().bitmap.sameAs(
+                    BitmapFactory.decodeResource(activity.getResources(), FrameResources.sparkles[i])));
+        }
+        // The photo is still the first sticker after all the additions.
+        assertSame(photo, stickers().stickers.get(0));
     }
 
     @Test
